The push message settings screen loses any switch the user has flipped as soon as the activity is recreated, for example after a screen rotation or when the system restores the process. The toggles are only written to the preferences when the screen finishes. After recreation, the screen reloads the last saved preference and shows the old states, and leaving the screen then saves those old states again. The screen should keep the user's unsaved choices across recreation, including whether the detail settings area is shown. The stored preference format must stay exactly as it is today.

Today the activity keeps the state of its four switches only in the views. In onCreate it reads the "key_push_setting" value through PreferenceUtils.getValue. If the value is not empty, it splits it on the pipe character and selects or deselects each ImageView. Index 0 drives masterSwitch and decides between hideView and showView for settingsContainer. Index 1 drives secondSwitch, index 2 firstSwitch and index 3 thirdSwitch. A value of 0 means selected and 1 means not selected. The state goes back to storage only in finish(), which builds the same pipe-separated string, writes it with PreferenceUtils.putValue and then calls applyPushSettings on the application object.

The gap is recreation. When the activity is destroyed and rebuilt for a configuration change, finish() never runs, so nothing is saved. The new instance runs onCreate again and reads the preference. That preference still holds whatever was saved the last time the screen was left. Every toggle made in the meantime is silently undone. The ImageView selected flag is not something the framework restores for us, so the views come back in whatever state onCreate gives them. Worse, when the user then presses back, finish() writes those old states to the preferences. It also triggers applyPushSettings with them, so the lost change never reaches the push configuration.

Here is a concrete case. Say the stored value is "1|0|1|1|". The master switch is not selected and the container is shown. The second switch is selected, and the first and third are not. The user taps layout_first_switch, so firstSwitch becomes selected, and then rotates the device. With the present lines the new instance parses "1|0|1|1|" again, so firstSwitch is deselected. Leaving the screen stores "1|0|1|1|" once more. With the new lines the outgoing instance puts "1|0|0|1|" into the saved state. The new instance prefers that over the preference, so firstSwitch comes back selected. Leaving the screen then stores "1|0|0|1|".

The natural way to carry this across is onSaveInstanceState. The state is tiny and already has a well-defined string form, the one finish() writes. I plan to reuse exactly that form. I will pull the string building out of finish() into a private buildSettings method, and the parsing out of onCreate into a private restoreSwitches method. Then finish(), onSaveInstanceState and onCreate all share one encoder and one decoder. That way the saved-instance value and the preference cannot drift apart in format. The order quirk stays in one place each for reading and writing: master, second, first, third.

One alternative the code suggests is to write the preference immediately in click() every time a switch changes. That would survive recreation too, but it changes behaviour a caller might notice. The preference would change before the user leaves the screen. We would also either skip applyPushSettings until finish or call it on every tap. Today the preference and applyPushSettings move together, once, on exit. I want to keep that contract, so the unsaved choices belong in the instance state, not in the preferences.

Another option is four separate boolean entries in the Bundle. That works, but it means a second encoding of the same four values, next to a parser that already exists. Reusing the string keeps the restore path identical to the cold-start path. So whatever onCreate does with a stored preference, it does the same with a saved state, container visibility included.

In onCreate the lookup order becomes: first the saved instance state under a new private key, and only if that is missing or empty, the preference as before. The existing default stays ahead of this. secondSwitch.setSelected(true) still runs before any settings are read, so a first launch with no preference and no saved state looks as it does now. When either source gives a non-empty string, restoreSwitches applies it with the same comparisons and the same hideView or showView calls as the current body. If both are empty, nothing is applied, matching the current TextUtils.isEmpty guard.

The master switch needs some thought because it is animated. In click(), masterSwitch.setSelected flips at once, while the container only reaches its final visibility in onAnimationEnd. If the device rotates during the 300 millisecond animation, buildSettings reads masterSwitch.isSelected(), which already holds the target state. On restore, restoreSwitches calls hideView or showView directly, without animation. So the container lands where the animation would have ended. Animation objects, the fill-after transformation and the showAnimation and hideAnimation fields are not carried over, and they do not need to be. The fresh views start untransformed and the fields start null. Any later tap creates new animations as before.

The container visibility is therefore derived from the master switch, not saved separately. That matches how onCreate already treats the stored preference. It also avoids a case where a mid-animation visibility is saved that no longer fits the switch.

The preference format stays unchanged. buildSettings produces the same "0|" or "1|" per switch in the same order, with the trailing separator. It keeps the existing empty append call so the produced text is exactly as before. The comment in finish() that explains the format moves with the code into buildSettings, so it still sits next to the lines it describes. finish() keeps its order: write the preference, call applyPushSettings, then super.finish().

The new constant is a private key used only inside the Bundle, so no other file can depend on it. The activity's visible surface gains only the onSaveInstanceState override. It calls super first so the base class and the view hierarchy keep their own saved state. onDestroy and the animation listener methods stay as they are.

Parsing robustness is no different from today. restoreSwitches indexes into the split array the same way the present onCreate does, and the saved-instance value is always produced by buildSettings, so it always holds four fields. I am not changing how a malformed stored preference is handled, since that is outside this task.

A test should pin down the round trip. Start with a stored "1|0|1|1|", toggle the first switch, recreate the activity, and check that firstSwitch is selected. Then finish and check that the preference reads "1|0|0|1|" and applyPushSettings ran once. A second case should toggle the master switch, recreate before the animation ends, and check that the container ends hidden or shown to match the switch. A third case should recreate with no changes and check that the screen matches the stored preference exactly, so the saved state does not alter the normal path.

Finally, I will confirm that nothing else in the program reads the instance state of this activity or calls into its parsing. That is probably the case, since the logic sat inline in onCreate and finish and had no name to call.

@@ -18,6 +18,8 @@
 	private ImageView firstSwitch;
 	private ImageView secondSwitch;
 	private ImageView thirdSwitch;
+	// Holds the switch states across recreation, in the same format as the stored preference
+	private static final String STATE_PUSH_SETTINGS = "state_push_settings";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,36 +32,16 @@
 		secondSwitch.setSelected(true);
 		thirdSwitch = (ImageView) findViewById(R.id.third_switch);
 		masterSwitch = (ImageView) findViewById(R.id.master_switch);
-		String settings = PreferenceUtils.getValue(this, "guagua",
-				"key_push_setting");
+		String settings = null;
+		if (savedInstanceState != null) {
+			settings = savedInstanceState.getString(STATE_PUSH_SETTINGS);
+		}
+		if (TextUtils.isEmpty(settings)) {
+			settings = PreferenceUtils.getValue(this, "guagua",
+					"key_push_setting");
+		}
 		if (!TextUtils.isEmpty(settings)) {
-			String[] settingsArray = settings.split("\\|");
-			int temp = Integer.valueOf(settingsArray[1]);
-			if (temp == 0) {
-				secondSwitch.setSelected(true);
-			} else if (temp == 1) {
-				secondSwitch.setSelected(false);
-			}
-			temp = Integer.valueOf(settingsArray[2]);
-			if (temp == 0) {
-				firstSwitch.setSelected(true);
-			} else if (temp == 1) {
-				firstSwitch.setSelected(false);
-			}
-			temp = Integer.valueOf(settingsArray[3]);
-			if (temp == 0) {
-				thirdSwitch.setSelected(true);
-			} else if (temp == 1) {
-				thirdSwitch.setSelected(false);
-			}
-			temp = Integer.valueOf(settingsArray[0]);
-			if (temp == 0) {
-				masterSwitch.setSelected(true);
-				hideView(settingsContainer);
-			} else if (temp == 1) {
-				masterSwitch.setSelected(false);
-				showView(settingsContainer);
-			}
+			restoreSwitches(settings);
 		}
 	}
 
@@ -100,12 +82,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep toggles that have not been written to the preferences yet
+		outState.putString(STATE_PUSH_SETTINGS, buildSettings());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public void finish() {
+		PreferenceUtils.putValue(this, "guagua",
+				"key_push_setting",
+				buildSettings());
+		((GuaGuaApplication) getApplicationContext()).applyPushSettings();
+		super.finish();
+	}
+
+	private String buildSettings() {
 		// Each switch is stored as "0" when selected or "1" otherwise, separated by '|'
 		StringBuilder settingsBuilder = new StringBuilder();
 		if (masterSwitch.isSelected()) {
@@ -129,11 +126,7 @@
 			settingsBuilder.append("1|");
 		}
 		settingsBuilder.append("");
-		PreferenceUtils.putValue(this, "guagua",
-				"key_push_setting",
-				settingsBuilder.toString());
-		((GuaGuaApplication) getApplicationContext()).applyPushSettings();
-		super.finish();
+		return settingsBuilder.toString();
 	}
 
 	@Override
@@ -156,4 +149,34 @@
 
 	}
 
+	private void restoreSwitches(String settings) {
+		String[] settingsArray = settings.split("\\|");
+		int temp = Integer.valueOf(settingsArray[1]);
+		if (temp == 0) {
+			secondSwitch.setSelected(true);
+		} else if (temp == 1) {
+			secondSwitch.setSelected(false);
+		}
+		temp = Integer.valueOf(settingsArray[2]);
+		if (temp == 0) {
+			firstSwitch.setSelected(true);
+		} else if (temp == 1) {
+			firstSwitch.setSelected(false);
+		}
+		temp = Integer.valueOf(settingsArray[3]);
+		if (temp == 0) {
+			thirdSwitch.setSelected(true);
+		} else if (temp == 1) {
+			thirdSwitch.setSelected(false);
+		}
+		temp = Integer.valueOf(settingsArray[0]);
+		if (temp == 0) {
+			masterSwitch.setSelected(true);
+			hideView(settingsContainer);
+		} else if (temp == 1) {
+			masterSwitch.setSelected(false);
+			showView(settingsContainer);
+		}
+	}
+
 }
